The shop cart goods adapter does all of its work inside getView: looking up the cell's views, showing the icon and title, and building a brand-new anonymous click listener on every bind just to open the goods detail page. Because the detail-page intent sits inside that throwaway listener, the cell's setup, its binding and what a tap does are all tangled together. This makes the adapter harder to read and change. The aim is to separate those concerns with no change at all in what cells show or what a tap opens.

Today getView fetches the PastGoodsInfo for the position first, then, for a fresh cell, creates an empty MyViewHolder, inflates item_shopcart_good and fills the holder's three fields by hand with findViewById. A recycled cell takes the holder from its tag. After that the icon goes through ImageUtil, the title is set, and a new anonymous View.OnClickListener is registered on ll_gridview_item. That listener builds an Intent for PkGoodsDetailActivity with issue_id as a long 0 and goods_id from the captured info, and starts it.

The awkward part is that the holder knows nothing about the cell it holds. Every caller of the holder has to know the three ids, the casts and the order of assignment. The one thing a tap does is buried two levels deep inside getView. A comment also has to explain why a new listener is set on each bind: the old one captured the row the recycled cell used to show. That comment exists only because the listener captures its data by closure. If the holder remembers which goods it currently shows, one listener per cell is enough, and that comment has nothing left to explain.

So I want the holder to own its cell. A constructor takes the inflated item view, looks up the three views and registers itself as the click listener once. A bind method records the current PastGoodsInfo and pushes the icon and title into the views. The holder implements View.OnClickListener, and its onClick hands the recorded goods to a private method on the adapter that builds and starts the detail intent. getView then shrinks to inflate-or-reuse plus one bind call.

I keep MyViewHolder as an inner, non-static class. Then bind can reach mContext for ImageUtil.getInstance in the same way the current lines do, and onClick can call the adapter's private method directly. I considered a static nested holder that receives the context, but that would change the class's shape more than this needs. The adapter already holds the context for the cell's whole life anyway.

I also considered leaving the anonymous listener in place and only moving the intent code into a helper. That removes the nesting but keeps allocating a listener per bind and keeps the capture-by-closure pattern that needed the explanatory comment. Once the holder stores the current goods, the listener no longer depends on when it was created. That is the simpler model.

A smaller part of the same cleanup is getItem. It returns Object while the list holds PastGoodsInfo. I narrow its return type to PastGoodsInfo, which Java allows as a covariant override of BaseAdapter.getItem. Then getView can ask getItem(position) instead of reaching into mGoodsList itself. Code elsewhere that calls getItem and casts the result still compiles and gets the same object.

The intent stays exactly as it is. The extras keep the keys "issue_id" and "goods_id", issue_id stays the long literal 0L, and goods_id is still info.getId(). The expression's type does not change, so the same putExtra overload is chosen as before. PkGoodsDetailActivity presumably reads these as it does now, and nothing it receives differs. I move the note about reading issue_id as a long extra onto the new helper, so it still sits next to the code it describes.

The comments need care. The javadoc on getView says views are looked up once and that the image, title and click listener are reset on a recycled cell. After the change the lookup happens in the holder's constructor and the listener is not reset at all; only the goods it opens changes. I rewrite that javadoc to match. The comment about the null inflate root still holds word for word, so it stays above the inflate call. The comment about resetting the listener goes away, and a shorter one on the holder's field says it is replaced on every bind.

For an example, take a list of two goods, the first with id 5 and the second with id 9, and a cell that showed row 0 and is recycled for row 1. Under the present lines, getView for position 1 takes the holder from the tag, shows the second goods' icon and title, and sets a new listener that captured the second goods. A tap starts PkGoodsDetailActivity with issue_id 0L and goods_id 9. Under the new lines, the same holder's bind records the second goods and shows its icon and title. The listener registered when the cell was first built calls the helper with that recorded goods, so a tap also starts PkGoodsDetailActivity with issue_id 0L and goods_id 9.

For a fresh cell at position 0, both versions inflate item_shopcart_good with a null root, find the same three views, store the holder in the tag and show the first goods. A tap sends goods_id 5 in both versions. The only difference is that the listener now exists before the first bind. No tap can reach it before bind runs, because the cell is returned from getView only after bind has set the current goods.

Edge cases are mostly unchanged. A null PastGoodsInfo in the list would fail on getIcon in both versions, now inside bind rather than inline. An out-of-range position still fails on mGoodsList.get, now after inflating a fresh cell rather than before. That order only matters in a case BaseAdapter never produces. The list is still held by reference, so getCount and getItem still follow the fragment's list. The fragment's construction through the two-argument constructor is untouched, as are addDuobaoListener and the public DuobaoAdapterListener interface, which stay for whoever relies on them.

A test should pin down behaviour rather than structure. Bind a cell at one position, rebind the same convertView at another, perform a click on ll_gridview_item, and check that the started intent targets PkGoodsDetailActivity. It should carry goods_id from the second goods and a long issue_id of 0. It is also worth checking that getView returns the same view and the same tag for a recycled cell, and that getItem returns the list element at each position.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PastGoodsInfo getItem(int position) {
 		return mGoodsList.get(position);
 	}
 
@@ -61,51 +61,36 @@
 	}
 
 	/**
-	 * A null convertView means a new cell, so views are looked up once and stored in the tag; a
-	 * recycled cell reuses its holder, so only the image, title and click listener need resetting
-	 * here.
+	 * A null convertView means a new cell, so a holder looks its views up once and is stored in
+	 * the tag; a recycled cell reuses its holder, which only rebinds the image and title and the
+	 * goods its click opens.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PastGoodsInfo info = mGoodsList.get(position);
-		MyViewHolder holder = null;
+		MyViewHolder holder;
 		if(convertView == null){
-			holder = new MyViewHolder();
-			
 			// With a null root, the item layout's own layout_* parameters are not resolved against
 			// the parent list.
 			convertView = mInflater.inflate(R.layout.item_shopcart_good, null);
-			
-			holder.ll_gridview_item = (LinearLayout) convertView.findViewById(R.id.ll_gridview_item);
-			holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.mImagePic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			
+			holder = new MyViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		
-		ImageUtil.getInstance(mContext).showImageView(holder.mImagePic, info.getIcon());
-		
-		holder.mTvTitle.setText(info.getTitle());
-		
-		// The listener is reset on every bind, replacing the one left by the row this recycled
-		// cell showed before, so a tap always uses the current info.
-		holder.ll_gridview_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
-				
-				// A long 0 is sent as issue_id, so a receiver must read it as a long extra;
-				// goods_id is the tapped item's id.
-				intent.putExtra("issue_id", 0L);
-				intent.putExtra("goods_id", info.getId());
-				
-				mContext.startActivity(intent);
-			}
-		});
+		holder.bind(getItem(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens PkGoodsDetailActivity for the given goods. A long 0 is sent as issue_id, so a receiver
+	 * must read it as a long extra; goods_id is the goods' own id.
+	 */
+	private void openGoodsDetail(PastGoodsInfo info){
+		Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
+		intent.putExtra("issue_id", 0L);
+		intent.putExtra("goods_id", info.getId());
+		mContext.startActivity(intent);
 	}
 
 	public interface DuobaoAdapterListener{
@@ -116,9 +101,31 @@
 	}
 
 	
-	class MyViewHolder{
+	class MyViewHolder implements View.OnClickListener{
 		LinearLayout ll_gridview_item;
 		ImageView mImagePic;
 		TextView mTvTitle;
+		// The goods this cell shows now; replaced on every bind, so a tap on a recycled cell opens
+		// the row it shows rather than the one it showed before.
+		PastGoodsInfo mInfo;
+
+		MyViewHolder(View itemView){
+			ll_gridview_item = (LinearLayout) itemView.findViewById(R.id.ll_gridview_item);
+			mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+			mImagePic = (ImageView) itemView.findViewById(R.id.iv_pic);
+			// Registered once per cell; bind only changes which goods a tap opens.
+			ll_gridview_item.setOnClickListener(this);
+		}
+
+		void bind(PastGoodsInfo info){
+			mInfo = info;
+			ImageUtil.getInstance(mContext).showImageView(mImagePic, info.getIcon());
+			mTvTitle.setText(info.getTitle());
+		}
+
+		@Override
+		public void onClick(View v){
+			openGoodsDetail(mInfo);
+		}
 	}
 }
